The screen schedule can only be resolved against the current system clock. Nothing can ask which entry comes next, or whether the screen is on, at some other day and time of the week. That makes it impossible to preview a schedule or to check the wrap-around logic for a chosen moment. Resolving next and current entries for a given day and time is wanted. The existing clock-based behaviour stays as it is.

At present `getNext` reads the moment itself. It takes `now` from `DateUtils.getCurrentTimeSeconds()` and `currentDay` from `DateUtils.toNavDay(Calendar.getInstance())`. It then scores each sorted entry by `(elem.day - currentDay) * 86400 + (elem.getHour() - now)` and keeps the smallest strictly positive gap below 604800. `getCurrent` calls `getNext` and steps back one place with wrap-around. Because the clock is read inside the method, the selection logic is tied to the wall clock. The only way to learn what the schedule does on, say, Wednesday evening is to wait for Wednesday evening.

The smallest step that fixes this is to turn the two clock reads into parameters. I plan a three-argument `getNext(screenList, currentDay, now)` and a matching `getCurrent(screenList, currentDay, now)` that hold the existing logic unchanged. The one-argument versions stay and delegate with exactly the values they read today, so the timer code that calls `getNext` and `getCurrent` with only the list keeps its behaviour. I prefer this over a setter or a static "fixed clock" field. Those would put global state into a class that callers treat as a plain value type, and a forgotten reset would silently break the timer.

One subtlety is the day numbering. `compareTo` and the scoring use the stored `day` as it is, while `getDay()` returns `DateUtils.fromNavDay(day)`. So the day parameter has to be in the stored numbering, the same one `toNavDay` produces. The comment on the new method has to say so, or callers will probably pass the converted value from `getDay()`. `now` is in the same unit as `getHour()`, seconds, and I keep it as a `long` to match the current local. The empty-list result `new QLScreen(0, 0, true)` stays in both new methods. The fallback to the first sorted entry when nothing lies ahead stays too. `getCurrent` must pass the given day and time through to `getNext`, otherwise it would mix a chosen moment with the real clock.

Take entries (day 1, 28800, on), (day 1, 64800, off) and (day 3, 28800, on), already in sorted order. With currentDay 1 and now 43200 the gaps are -14400, 21600 and 158400. Next is the day 1 entry at 64800, and current steps back to index 0, which is on. With currentDay 3 and now 50000 every gap is negative: -194000, -172800+14800, and -21200. So next falls back to index 0, and current wraps to index 2, the day 3 entry, which is on. Today these answers can only be seen if the clock happens to match.

A test should pin both examples down. It should also check that a gap of exactly 0 is not chosen, because the condition is `dt > 0`. And it should check that the one-argument methods give the same result as the three-argument ones called with the current nav day and seconds.

@@ -43,13 +43,21 @@
 
   public static QLScreen getNext(List<QLScreen> screenList)
 	{
+		long now = DateUtils.getCurrentTimeSeconds();
+    int currentDay = DateUtils.toNavDay(Calendar.getInstance());
+		return getNext(screenList, currentDay, now);
+	}
+
+  // Same as getNext(List) but evaluated at the given moment instead of the system clock.
+  // currentDay uses the stored day numbering (as DateUtils.toNavDay gives it, not getDay()),
+  // and now is the time of that day in seconds, like getHour().
+  public static QLScreen getNext(List<QLScreen> screenList, int currentDay, long now)
+	{
 		if (screenList == null || screenList.isEmpty()) {
 			return new QLScreen(0, 0, true);
 		}
 
 	Collections.sort(screenList);
-		long now = DateUtils.getCurrentTimeSeconds();
-    int currentDay = DateUtils.toNavDay(Calendar.getInstance());
 		QLScreen best = null;
     // one week in seconds
     long minTime = 604800L;
@@ -68,10 +76,17 @@
 	}
 
 	public static QLScreen getCurrent(List<QLScreen> screenList) {
+		long now = DateUtils.getCurrentTimeSeconds();
+    int currentDay = DateUtils.toNavDay(Calendar.getInstance());
+		return getCurrent(screenList, currentDay, now);
+	}
+
+  // Entry in effect at the given moment; currentDay and now as for getNext(List, int, long).
+	public static QLScreen getCurrent(List<QLScreen> screenList, int currentDay, long now) {
 		if (screenList == null || screenList.isEmpty()) {
 			return new QLScreen(0, 0, true);
 		}
-		QLScreen next = getNext(screenList);
+		QLScreen next = getNext(screenList, currentDay, now);
 		int index = screenList.indexOf(next);
 		int size = screenList.size();
 		// Steps back one place with wrap-around: if the next entry is at index 0 of 4, the current
